The income list mixes year rows, which are only headings, with month rows, which are the actual entries. Today the adapter offers only the total row count, so an activity cannot tell "no income entries" apart from "only year headings". It also cannot tell when a freshly loaded page contributed no month entries. Callers need both answers to show an empty state and to stop paging correctly.

The adapter sorts rows by a single field. An entry whose `type` is 1 is a year row, and anything else is a month row. `getItemViewType` makes that choice per position. `getCount` returns `list.size()`, so it counts both kinds. `upData` either clears the list or keeps it, then calls `addAll(dataList)`, calls `notifyDataSetChanged()`, and returns nothing. A caller therefore has only the total row count to work with. Consider a list holding one year row with no months under it. `getCount` reports 1, yet the screen shows a bare heading with no income at all. Now consider appending a page that holds only a year row. The count rises by one and the caller learns nothing about whether real entries arrived. The activity builds this adapter over its own list of infos, so that information probably has to come from the adapter itself.

I want two answers, both based on the same test `getItemViewType` already uses, `type == 1` meaning a year row. The first is a public count of the month entries now in the list, for empty states. The second is how many month entries a given call to `upData` brought in, for paging. I put the counting into one private static helper that takes any list of infos. The public count runs it over `list`, and `upData` runs it over `dataList`. That way the two answers cannot drift apart. I leave `getCount` untouched, because the list view relies on it to lay out every row, headings included.

Returning the number from `upData`, rather than adding a separate "last page size" field, keeps the answer tied to the call that produced it. Switching the return type from void to int is harmless for existing call sites. Anyone calling it as a statement keeps compiling and behaves exactly as before. The clear, the append and the notification stay in the same order. I also considered making the caller filter the public `list` itself. That would copy the `type == 1` rule into the activity, where it could silently disagree with the adapter's view types.

There are a few edge cases. An empty `dataList` returns 0 whether or not `isFirst` is set. A replacing call reports only what `dataList` held, even though it cleared older entries, and that is the figure a caller paging from the start wants. `dataList` must still be non-null, as the existing comment says, because both `addAll` and the count would fail on null. `list` is never null here, because the constructor and the guard at the top of `upData` both see to it. The doc comment on `upData` has to mention the return value, and its example should show it. A test should pin down a mixed list, an only-headings list and an empty page.

Take a list holding a year row and two month rows. Today `getCount` gives 3, and that is the only number on offer. Afterwards `getCount` still gives 3 and the new month count gives 2. Appending a page that holds just one year row currently leaves the caller with a count of 4 and nothing more. With the change, `upData` returns 0, the month count stays 2 and `getCount` is 4. Appending two month rows instead makes `upData` return 2.

@@ -70,6 +70,24 @@
         return list.get(position).type == 1 ? YEAR : MONTH;
     }
 
+    /**
+     * Counts the month entries only. Year rows merely head their months, and getCount includes
+     * them, so this returns 0 when nothing but year rows is left to show.
+     */
+    public int getMonthCount() {
+        return countMonths(list);
+    }
+
+    private static int countMonths(List<IncomeInfo> infos) {
+        int count = 0;
+        for (IncomeInfo info : infos) {
+            if (info.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemIncomeYear itemIncomeYear = null;
@@ -100,8 +118,10 @@
     /**
      * isFirst true replaces all entries, and false appends them. dataList must be non-null.
      * Example: 3 entries with 2 new gives 5 when appending and 2 when replacing.
+     * Returns how many month entries dataList held, leaving out year rows, so a caller paging
+     * through results can tell when a page added no months. Two new month rows return 2.
      */
-    public void upData(ArrayList<IncomeInfo> dataList, boolean isFirst) {
+    public int upData(ArrayList<IncomeInfo> dataList, boolean isFirst) {
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -113,5 +133,6 @@
         list.addAll(dataList);
 
         notifyDataSetChanged();
+        return countMonths(dataList);
     }
 }
